The expense heads screen can list, search, add and edit heads, but there is no way to remove one. A head created by mistake or no longer used stays in the list for good, and long-pressing a row does nothing. Users should be able to long-press a head, confirm, and have it deleted for the outlet. The list should then update on its own. A failed delete should be reported on screen. If the head is removed elsewhere while the confirmation is open, the confirmation should go away rather than offer to delete something that no longer exists.

Today the screen keeps a live Firestore listener on the outlet's EXPENSE_HEADER collection, ordered by name. Each snapshot clears expenseHeaderList and refills it with one ExpenseHeader per document that has a name, calling setId with the document id. It hands the list to SCPosApp and runs filter with the current search text. A plain tap opens ExpenseHeaderDialogDetailFragment for editing, and the floating button opens the same fragment with a null head for adding. The OnItemClicked callback also has onItemLongPressed, and its body is empty. The adapter probably already calls it on a long press, so the gesture reaches this class and is thrown away. Nothing on this screen can remove a head.

Long press is the natural place for deletion. The slot already exists, and the plain tap is already taken by editing. Swipe-to-dismiss through an ItemTouchHelper is the other option, but it works on adapter positions. This class does not keep the filtered list it passes to adapter.filterlist, so a position would have to be mapped back through the current search text. The long-press callback hands over the ExpenseHeader itself, which avoids that mapping entirely.

To delete, I need the document behind the item. The snapshot loop already has each QueryDocumentSnapshot, so I will keep doc.getReference() per head in a map rebuilt alongside expenseHeaderList. It will be an IdentityHashMap. ExpenseHeader may define its own equality, and two heads loaded from different documents could compare equal on their fields. Identity is exactly what I want: every head object shown by the adapter comes from the latest snapshot, because filter runs right after the rebuild. The map is cleared at the same point as the list, so it never outlives the objects it describes.

A snapshot can arrive while the confirmation dialog is open. That replaces every ExpenseHeader object, so looking the reference up when the user presses Delete would miss. I will look it up when the dialog opens and capture the DocumentReference in the button's listener. If the lookup finds nothing, the long press belongs to a row that a newer snapshot has already replaced, and I return quietly. The next frame shows the fresh list and the user can press again.

The delete itself is ref.delete(). I do not remove the row by hand. With Firestore's local latency compensation, the listener fires again right away without the document. The rebuild, the SCPosApp update and the re-filter all happen through the path that already exists. The duplicate check in ExpenseHeaderDialogDetailFragment, which reads the shared list, therefore sees the head gone at the same moment the row disappears.

A success toast would be misleading when offline. The success callback only fires when the server acknowledges, which may be much later. So I will report only failures. For that I attach an activity-scoped OnFailureListener through addOnFailureListener(this, …). That listener is detached when the activity stops, so a late failure cannot toast over a finished screen. The failure is also logged under TAG with Log.w, matching how the listen failure is reported.

The dialog is an androidx.appcompat AlertDialog, from the same library that provides AppCompatActivity. It has a title, a message naming the head, a Delete button and a Cancel button. Before showing it I call Util.hideKeyboard, as the content click already does, so the soft keyboard from the search field does not cover the buttons. I refuse to open a second dialog while one is showing, so a second long press cannot stack confirmations.

There is one case the dialog must handle itself. Another device, or the detail sheet on this one, can remove the head while the question is on screen. The snapshot loop already walks every document, so while rebuilding I check whether the captured reference's path is still among the named documents. If it is not, I dismiss the dialog. I compare paths rather than references so the check does not depend on how DocumentReference implements equality. I only count documents that pass the name check: a head whose name was cleared no longer appears in the list, and asking about it makes no sense either.

The dismiss listener clears the dialog field and the captured reference. It does so only if the dialog being dismissed is still the current one. Dismiss callbacks are delivered through a handler, so a stale callback could otherwise wipe out a dialog opened just after it. onDestroy also dismisses any open dialog before removing the listener registration. This avoids a leaked window when the activity goes away with the question still up, for example on rotation.

For example, take an outlet with heads "Fuel" and "Rent" and an empty search. Today, long-pressing "Rent" does nothing and both rows stay. With the change, the same long press shows a dialog asking to delete "Rent". Delete calls delete on OUTLET/{outletId}/EXPENSE_HEADER/{rent id}. The next snapshot holds only "Fuel", so expenseHeaderList, the map and the SCPosApp copy each hold one entry, and filter("") shows "Fuel" alone.

Now say the search text is "re", so only "Rent" is showing. Deleting it triggers a snapshot, and filter("re") then produces an empty list rather than an error. The filtering code is untouched: it still reads getName on heads that the loop only admits with a name. If, instead, "Rent" is removed elsewhere while the dialog is open, the next snapshot finds no named document at the captured path, and the dialog closes without anything being sent.

Other parts of the class need small updates too. The imports gain DialogInterface, Toast, AlertDialog, OnFailureListener, DocumentReference, IdentityHashMap and Map; the task classes come with the Firestore dependency already in use. The class comment has to mention long-press deletion. The comment on setExpenseHeaders has to say that each snapshot also refreshes the document references and closes a confirmation whose head has gone. The public TAG and the behaviour of the two activities that start this screen with a plain Intent stay the same, and no stored field or collection path changes.

I am deliberately not checking whether recorded expenses point at the head. Nothing in this class reads expenses, and how they refer to a head would still have to be checked elsewhere. The confirmation is the safeguard here, and the message names the head so the user knows exactly what goes.

A test should pin down several things. A long press opens exactly one confirmation, and a second long press while it is open does nothing. Cancel sends no delete. Delete sends exactly one delete on the long-pressed head's document, even if a snapshot has replaced the objects in between. A snapshot without that document dismisses the dialog. A failed delete shows the message and leaves the row in place. A delete with a non-empty search text leaves the filtered view consistent.

@@ -1,16 +1,21 @@
 package com.ralmetro.sconnect.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
@@ -28,13 +33,16 @@
 import com.ralmetro.sconnect.util.Util;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the current outlet's expense heads live from Firestore (OUTLET/{outletId}/EXPENSE_HEADER),
  * ordered by name, with a name search; tapping a row opens ExpenseHeaderDialogDetailFragment for
- * that head and the floating button opens it empty to add one. Opened from the masters
- * (MasterActivity, MasterFragment3) with no extras.
+ * that head and the floating button opens it empty to add one. Long-pressing a row asks for
+ * confirmation and then deletes that head; the live query removes it from the list. Opened from
+ * the masters (MasterActivity, MasterFragment3) with no extras.
  */
 public class ExpensesHeaderActivity extends AppCompatActivity {
 
@@ -43,6 +51,11 @@
     private List<ExpenseHeader> expenseHeaderList = new ArrayList<>();
     private ExpenseHeaderAdapter adapter;
     private ListenerRegistration expenseHeaderRegistration;
+    // Document of each head in expenseHeaderList, keyed by the very object from the latest snapshot.
+    private final Map<ExpenseHeader, DocumentReference> expenseHeaderRefs = new IdentityHashMap<>();
+    // The open delete confirmation, if any, and the document it asks about.
+    private AlertDialog deleteDialog;
+    private DocumentReference deleteDialogRef;
 
     OnItemClicked<ExpenseHeader> onItemClicked = new OnItemClicked<ExpenseHeader>() {
         @Override
@@ -59,7 +72,7 @@
 
         @Override
         public void onItemLongPressed(ExpenseHeader item) {
-
+            confirmDelete(item);
         }
     };
 
@@ -129,9 +142,65 @@
     }
 
     /**
+     * Asks before deleting the long-pressed head. The document is looked up now, while the item
+     * still belongs to the latest snapshot, so a snapshot arriving while the dialog is open does
+     * not lose track of it.
+     */
+    private void confirmDelete(final ExpenseHeader item) {
+        final DocumentReference ref = expenseHeaderRefs.get(item);
+        if (ref == null) {
+            // The row belongs to a list that a newer snapshot has already replaced.
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        Util.hideKeyboard(ExpensesHeaderActivity.this);
+        deleteDialogRef = ref;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete expense head")
+                .setMessage("Delete \"" + item.getName() + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteExpenseHeader(ref, item.getName());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismiss callbacks arrive later; only clear the dialog they belong to.
+                        if (deleteDialog == dialog) {
+                            deleteDialog = null;
+                            deleteDialogRef = null;
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the head's document. The snapshot listener drops the row, so only a failure is
+     * reported here; the listener is tied to this activity and goes away with it.
+     */
+    private void deleteExpenseHeader(DocumentReference ref, final String name) {
+        ref.delete().addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.w(TAG, "Delete failed for " + name, e);
+                Toast.makeText(ExpensesHeaderActivity.this, "Could not delete " + name,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Live query of OUTLET/{outletId}/EXPENSE_HEADER ordered by name. Each snapshot rebuilds the
      * list, shares it through SCPosApp (ExpenseHeaderDialogDetailFragment checks duplicates against
-     * it) and shows it again through the current search text.
+     * it) and shows it again through the current search text. It also refreshes the document of
+     * each head, and closes an open delete confirmation whose head is no longer in the list.
      */
     private void setExpenseHeaders() {
         expenseHeaderRegistration = FirebaseFirestore.getInstance().collection("OUTLET")
@@ -146,6 +215,8 @@
                             return;
                         }
                         expenseHeaderList.clear();
+                        expenseHeaderRefs.clear();
+                        boolean dialogHeadPresent = false;
                         for (QueryDocumentSnapshot doc : value) {
                             // Documents without a name are skipped, since the search and the
                             // duplicate check read every name.
@@ -153,7 +224,16 @@
                                 ExpenseHeader expenseHeader = doc.toObject(ExpenseHeader.class);
                                 expenseHeader.setId(doc.getId());
                                 expenseHeaderList.add(expenseHeader);
+                                expenseHeaderRefs.put(expenseHeader, doc.getReference());
+                                if (deleteDialogRef != null && deleteDialogRef.getPath()
+                                        .equals(doc.getReference().getPath())) {
+                                    dialogHeadPresent = true;
+                                }
                             }
+                        }
+                        // The head being asked about was removed elsewhere; nothing is left to delete.
+                        if (deleteDialog != null && !dialogHeadPresent) {
+                            deleteDialog.dismiss();
                         }
                         SCPosApp.getInstance().setExpense(expenseHeaderList);
                         filter(binding.searchViewExpense.getText().toString());
@@ -163,6 +243,11 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+            deleteDialogRef = null;
+        }
         if (expenseHeaderRegistration != null) {
             expenseHeaderRegistration.remove();
             expenseHeaderRegistration = null;
